The hotel and car-rental buttons on the offers screen each go through their own full copy of the same steps: find the region, record the exit click, build the link, handle failure. Any fix has to be made twice, and the copies can drift apart. Both also share a fault: when no region can be found, the user gets a toast but the loading state stays raised, although nothing is opening. We want one flow serving both buttons, with loading lowered on that failure. Links, tags, analytics values, messages and sign-in must stay as they are.

The listener picks its work from `kind`. Kind 0 is sign-in, kind 1 is the hotel link, and everything else falls to the car-rental link. The offers screen attaches it with kinds 0, 1 and 2, so all three paths are live and each has to keep doing what it does for the button that owns it.

The rental branch is a second complete copy of the hotel flow. It raises `fragment.loading`, reads `region_obj`, parses the bundled region list, falls back to "us", logs `exit_click`, builds a link and handles the case where no region is found. Its own comments admit this: one says the region lookup is the same as in the hotel branch, another says the link differs only in its `/cars/` path and its "car" tag. Counting the analytics `type`, exactly three values separate the two flows.

The duplication matters because the two copies share a defect. Both raise `fragment.loading` on entry, and when `defaultRegion` is null both only write a warning and show the toast "Unable to find a valid region." Neither puts the flag back. No link is opened on that path, so nothing in the flow itself ends the loading state, and the user is probably left looking at a progress indicator for something that will never arrive.

I could set the flag to false in both failure blocks and stop there. That would cure the symptom but leave two copies that must be kept in step by hand, which is the very reason one fix would have to be written twice. Merging the flows first means the failure path exists once, and lowering the flag becomes a single statement.

For the merge, I prefer turning the hotel branch into the `else` branch over pulling the steps out into several helper methods. The shared steps are already in the right order there, and only three points depend on which button was pressed. A helper for the whole flow would need the event type, the path and the tag as parameters, and would be called from two branches that do nothing else. A local `isHotel`, set to `kind == 1`, says the same thing with less machinery. It also keeps the existing rule that any kind other than 0 and 1 means car rental.

Inside the region's `let` block, one `deepLink` value takes either the hotel expression or the rental expression. I keep both expressions whole instead of splicing a path into a common string. They are long, and the outside service depends on their exact parameters, so leaving each one readable from start to finish is worth a little repetition. A single `openDeepLink` call then follows, with the tag chosen by the same flag.

Take kind 2 with a stored country that matches a region in the list. Today the rental copy logs `exit_click` with `type` set to "rental_provider_button", builds that region's domain plus a query ending in `url=/cars/`, and opens it with "car". In the merged flow `isHotel` is false, so `buttonType` is "rental_provider_button", the second expression supplies the same link, and the tag is again "car". If `new_user_id` was never saved, `enc_cid` is -1 both before and after.

Now take kind 1 with an empty region list. Neither the stored country nor "us" can match, so `defaultRegion` is null. Today the click logs the event, writes the warning, shows the toast and finishes with `fragment.loading` still true. With the new flow the event, the warning and the toast are the same, but the flag is false by the time the toast is shown. Kind 2 ends the same way, because it now reaches the same block.

I am leaving the successful path alone as far as loading goes. The flag stays raised when `openDeepLink` is called, as it does now, and that function or the fragment's lifecycle probably lowers it later. I should still check that assigning false to `loading` from a click handler has no side effect beyond hiding the indicator. Since the property is already assigned true from the same handler, I expect it to be safe.

There is also the question of whether `exit_click` should be recorded when no link can be opened. The event is sent before the region is tested for null, so a failed click counts as an exit. That is debatable, but moving it would change the numbers people compare over time, and it has nothing to do with either the duplication or the stuck flag. The event therefore keeps its place and its `screen_name` of "offers_screen".

The comments need some care as well. The header speaks of two link branches and says they show a toast when no region resolves. It should describe one shared branch and mention that loading is lowered. The explanation of when the failure path runs sits only in the hotel copy today, so it has to move to the surviving failure block. The remark comparing the rental lookup with the hotel one loses its subject and goes away.

A test should drive kinds 1 and 2 with a matching region and pin the event type, the end of the link and the tag for each: "hotel_provider_button", `/hotels/` and "hotel" against "rental_provider_button", `/cars/` and "car". Another kind, say 7, should behave like 2. A third case should supply an empty region list for both buttons and assert that `openDeepLink` is never called, that the toast appears and that `loading` ends up false. That last assertion is the one that fails under the present code. A check that kind 0 still starts the sign-in activity with request code 104 would round it off.

@@ -1,9 +1,10 @@
 /*
  * Handles the offers screen's outbound buttons: kind 0 starts Google sign-in, kind 1 opens a hotel
- * deep link and any other kind opens a car-rental deep link. Both link branches read the stored
- * country from shared preferences and match it against the bundled region list, falling back to a
- * "us" region. They log an exit_click analytics event, then build a URL from the region's domain
- * and the stored user id. When no region resolves, they show a toast instead.
+ * deep link and any other kind opens a car-rental deep link. Both links share one branch, which
+ * reads the stored country from shared preferences and matches it against the bundled region list,
+ * falling back to a "us" region. It logs an exit_click analytics event, then builds a URL from the
+ * region's domain and the stored user id. When no region resolves, it lowers the loading flag and
+ * shows a toast instead.
  */
 package app.offers.handlers
 
@@ -29,7 +30,9 @@
         // googleSignInClient is lateinit; reading it before it has been set throws
         fragment.startActivityForResult(fragment.googleSignInClient.signInIntent, 104)
             }
-            1 -> {
+            else -> {
+            // Kind 1 is the hotel button; every other kind is treated as the car-rental button.
+            val isHotel = kind == 1
             fragment.loading = true
             // The stored region JSON gives the country code in lower case, for example "DE"
             // becomes "de". A missing or empty preference, or a null code, gives "us".
@@ -53,8 +56,9 @@
                     Logger.warn("No region found for country code: $countryCode. Defaulting to 'us'.")
                 }
 
+            val buttonType = if (isHotel) "hotel_provider_button" else "rental_provider_button"
             val eventParams = bundleOf(
-                "type" to "hotel_provider_button",
+                "type" to buttonType,
                 "screen_name" to "offers_screen"
             )
             // The "type" parameter tells the hotel and rental buttons apart in the shared
@@ -64,48 +68,17 @@
             defaultRegion?.let {
                 // The region's domain, or the default one when it is null, is followed by the
                 // query string; enc_cid is the stored new_user_id, or -1 when it was never saved.
-                val kayakHotelDeepLink =
+                // The hotel and rental links differ only in their final path.
+                val deepLink = if (isHotel) {
                     (it.fullDomainName ?: "http://www.kayak.com/") + "in?a=KAYAK_AFFILIATE_ID&encoder=27_1&enc_cid=${AppSettings.sharedPref.getInt("new_user_id", -1)}&enc_pid=deeplink&url=/hotels/"
-                    fragment.openDeepLink(kayakHotelDeepLink,"hotel")
-                    } ?: run {
+                } else {
+                    (it.fullDomainName ?: "http://www.kayak.com/") + "in?a=KAYAK_AFFILIATE_ID&encoder=27_1&enc_cid=${AppSettings.sharedPref.getInt("new_user_id", -1)}&enc_pid=deeplink&url=/cars/"
+                }
+                fragment.openDeepLink(deepLink, if (isHotel) "hotel" else "car")
+            } ?: run {
                 // This path runs when neither the country nor "us" matches, including when the
-                // asset list is empty.
-                Logger.warn("No default region found for 'us'.")
-                Toast.makeText(fragment.requireContext(), "Unable to find a valid region.", Toast.LENGTH_SHORT).show()
-            }
-            }
-            else -> {
-            fragment.loading = true
-            val countryCode =  AppSettings.sharedPref.getString("region_obj", "")
-                ?.takeIf { it.isNotEmpty() }?.let { jsonString ->
-                    fromJson(CountryModel::class.java, jsonString)
-                }?.countryCode?.lowercase() ?: "us"
-            val regions: List<RegionModel> = Gson().fromJson(
-                AssetReader.readAsset(fragment.requireContext(), "kayak_countries.json"),
-                object : TypeToken<List<RegionModel>>() {}.type
-            )
-            // The region lookup is the same as in the hotel branch.
-            val defaultRegion = regions
-                .filter { region -> region.countryCode?.lowercase()  == countryCode }
-                .takeIf { it.isNotEmpty() }
-                ?.first()
-                ?: regions.firstOrNull { it.countryCode?.lowercase() == "us" }.apply {
-                    Logger.warn("No region found for country code: $countryCode. Defaulting to 'us'.")
-                }
-
-            val eventParams = bundleOf(
-                "type" to "rental_provider_button",
-                "screen_name" to "offers_screen"
-            )
-            FirebaseAnalytics.getInstance(fragment.requireContext()).logEvent("exit_click", eventParams)
-
-            defaultRegion?.let {
-                // This link differs from the hotel one only in its /cars/ path, and it is passed
-                // with the "car" tag.
-                val kayakRentalDeepLink =
-                    (it.fullDomainName ?: "http://www.kayak.com/") + "in?a=KAYAK_AFFILIATE_ID&encoder=27_1&enc_cid=${AppSettings.sharedPref.getInt("new_user_id", -1)}&enc_pid=deeplink&url=/cars/"
-                fragment.openDeepLink(kayakRentalDeepLink,"car")
-            } ?: run {
+                // asset list is empty. No link opens here, so loading is lowered again.
+                fragment.loading = false
                 Logger.warn("No default region found for 'us'.")
                 Toast.makeText(fragment.requireContext(), "Unable to find a valid region.", Toast.LENGTH_SHORT).show()
             }
